The record helper that several tests use to build resources says nothing when the map it receives does not fit the record. A misspelled field name is dropped, so a test can pass while checking a resource its author never meant to describe. A primitive component left without a value does fail, but nothing says which component is to blame. We want the helper to refuse such a map with an IllegalArgumentException that names the record and everything in the map that does not fit. Maps that fit must give the same records as today, with null for omitted components.

The helper `record` works from the components outwards. It asks the type for its record components, looks each name up in the map and passes the results to the canonical constructor. That direction is right for building the object, but it means the map itself is never examined. A key that matches no component is never looked up, so nothing notices it.

The consequence is worst in this kind of test. Suppose a case passes `groupID` with the value G where the component is `groupId`. Under the present lines the lookup for `groupId` gives null, the value G is never read, and the validator sees a transmitter with only the tag provider "default". That resource probably passes validation, so a case expecting an empty list of errors succeeds without ever testing a group. With the new check the same call stops before construction with "TransmitterResource: no component groupID".

The second gap is the one the present comment admits: a name absent from the map gives null, and for a primitive component that null makes `newInstance` throw IllegalArgumentException. The failure is correct, but it comes from reflection, which has no notion of component names, so the person reading it has to compare the map with the record by hand. Both gaps are the same need seen from two sides: the map and the record have to fit, and when they do not, the helper should say where.

I do the comparison in a small private method, `mismatches`, which takes the components and the map and returns a list of phrases. It starts with a set of all names in the map, removes each component's name as it goes, and notes any primitive component whose lookup gives null. Whatever is left in the set is unknown. `record` then throws if the list is not empty, with the simple name of the type in front and the phrases joined by commas.

Collecting everything, and not stopping at the first problem, matters because the two kinds tend to come together. Misspelling the name of a primitive component yields both an unknown name and a missing value, and seeing the two side by side makes the typo obvious. For a record with a primitive `count` and a map holding only `Flag` and `nmae`, the message reads "no value for primitive count, no component Flag, no component nmae" after the record's name.

The order has to be stable for a test to compare the text. Missing primitives follow declaration order, because the components come that way. Unknown names come from the map, and neither HashMap nor Map.of promises an order, so I hold them in a TreeSet. It sorts by character value, which puts `Flag` ahead of `nmae`.

I considered filling missing primitives with zero or false so that such a map would simply work. I prefer not to: the helper's promise is that an omitted component is passed as null and the resource applies its own default, and an invented zero would look like a value the test had chosen. I also leave wrongly typed values to reflection. `newInstance` accepts, for example, an Integer for a primitive long by widening, and a check of my own could easily be stricter than that and refuse maps that work now.

The exception type is IllegalArgumentException in both cases. For a primitive without a value that is what comes out today, so only the text changes there. For an unknown name it is new behaviour, and the one thing a caller can notice: a call that used to succeed now fails. An explicit null for a component that can hold it stays legal, since the name is known and only primitives are tested for null. That is also how a case can override the tag provider with null.

The helper is public and other tests build server, server set, file, record generator and transmitter resources with it. One of them passes an empty map for the server set resource. An empty map has no unknown names, and if that record had a primitive component the call would already be failing, so it is unaffected. Any other caller is affected only if it passes a name its record does not have, which would be a hidden mistake in that test. It still has to be checked by running the module's tests that no such name is lurking, here or there.

For the tests I need a record with a primitive component, and I do not want to depend on whether any resource has one, so a small nested `Sample` with a String, a Boolean and an int does the job. The cases should pin down that a fitting map still gives the expected record, that omitting `flag` and passing it as null are equal, and that each kind of misfit gives its exact message. That includes an explicit null for the int and the combined case with its order.

One further case goes through `validateTransmitter` with the misspelled `groupID`, because that is the path where a silent drop does the most harm. It shows that the refusal reaches the author of a validator case and is not swallowed on the way. The class comment and the helper's own comment both describe what happens to missing names, so they have to mention the refusal too, and the remark about `newInstance` throwing on a null primitive goes, as that point is no longer reached.

@@ -1,7 +1,8 @@
 /*
  * Tests the validators for transmitter and history store resources, and supplies the record helper
  * that other tests use to build resources. record fills each record component by name from a map,
- * passing null where a name is missing. failed reduces validation errors to a list of field names,
+ * passing null where a name is missing, and refuses a map that does not fit the record, naming
+ * what is wrong with it. failed reduces validation errors to a list of field names,
  * with "-" for each general message, and returns an empty list when validation passes.
  * validateTransmitter starts every case from the tag provider "default" and overrides it with the
  * pairs given.
@@ -9,6 +10,7 @@
 package com.valsaria.mqtt.transmission.gateway.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valsaria.mqtt.transmission.gateway.history.TransmissionHistoryStoreType;
@@ -22,22 +24,47 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 public class TransmissionResourceValidatorsTest {
 
-    /** A resource record with the given components; the others are passed as null (their defaults). */
+    /**
+     * A resource record with the given components; the others are passed as null (their defaults).
+     * A name that no component has, or a primitive component without a value, is refused with an
+     * IllegalArgumentException that names it.
+     */
     public static <R extends Record> R record(Class<R> type, Map<String, ?> fields) throws Exception {
         // Record components come in declaration order, which matches the parameter order of the
         // canonical constructor looked up below.
         RecordComponent[] components = type.getRecordComponents();
+        List<String> mismatches = mismatches(components, fields);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException(type.getSimpleName() + ": " + String.join(", ", mismatches));
+        }
         Class<?>[] types = Arrays.stream(components).map(RecordComponent::getType).toArray(Class<?>[]::new);
-        // A name absent from the map gives null; for a primitive component that null makes
-        // newInstance throw IllegalArgumentException.
+        // A name absent from the map gives null.
         Object[] args = Arrays.stream(components).map(c -> fields.get(c.getName())).toArray();
         return type.getDeclaredConstructor(types).newInstance(args);
+    }
+
+    /** What keeps the map from fitting the components: primitives without a value, then unknown names. */
+    private static List<String> mismatches(RecordComponent[] components, Map<String, ?> fields) {
+        // Sorted, so that the message does not depend on the order of the map.
+        Set<String> unknown = new TreeSet<>(fields.keySet());
+        List<String> mismatches = new ArrayList<>();
+        for (RecordComponent component : components) {
+            String name = component.getName();
+            unknown.remove(name);
+            if (component.getType().isPrimitive() && fields.get(name) == null) {
+                mismatches.add("no value for primitive " + name);
+            }
+        }
+        unknown.forEach(name -> mismatches.add("no component " + name));
+        return mismatches;
     }
 
     /** The names of the fields with errors, with "-" standing for a general message. */
@@ -80,6 +107,13 @@
     }
 
     @Test
+    void misspelledTransmitterFieldIsRefused() {
+        // Dropping the name would validate a transmitter without any group ID instead.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> validateTransmitter("groupID", "G"));
+        assertEquals("TransmitterResource: no component groupID", e.getMessage());
+    }
+
+    @Test
     void diskBackedHistoryStoreNeedsAnExistingDirectory(@TempDir Path dir) throws Exception {
         TransmissionHistoryStoreResource.TransmissionHistoryStoreResourceValidator validator = new TransmissionHistoryStoreResource.TransmissionHistoryStoreResourceValidator();
         // A disk-backed store without a rolling buffer, pointing at the temporary directory, which
@@ -102,4 +136,30 @@
         fields.put("transmissionHistoryStoreType", null);
         assertEquals(List.of("transmissionHistoryStoreType"), failed(validator.validate(record(TransmissionHistoryStoreResource.class, fields))));
     }
+
+    /** A record for testing the record helper itself, with a primitive component. */
+    record Sample(String name, Boolean flag, int count) {
+    }
+
+    private static String refusal(Map<String, ?> fields) {
+        return assertThrows(IllegalArgumentException.class, () -> record(Sample.class, fields)).getMessage();
+    }
+
+    @Test
+    void recordNeedsAMapThatFitsItsComponents() throws Exception {
+        Map<String, Object> fields = new HashMap<>(Map.of("name", "N", "count", 3));
+        assertEquals(new Sample("N", null, 3), record(Sample.class, fields));
+        // An explicit null is the same as a missing name
+        fields.put("flag", null);
+        assertEquals(new Sample("N", null, 3), record(Sample.class, fields));
+
+        // A primitive cannot take that null, whether explicit or from a missing name
+        fields.put("count", null);
+        assertEquals("Sample: no value for primitive count", refusal(fields));
+        assertEquals("Sample: no value for primitive count", refusal(Map.of("name", "N")));
+        // Unknown names are refused, and all mismatches are reported together
+        assertEquals("Sample: no component flags", refusal(Map.of("count", 3, "flags", true)));
+        assertEquals("Sample: no value for primitive count, no component Flag, no component nmae",
+                refusal(Map.of("nmae", "N", "Flag", true)));
+    }
 }
